The interface keeps its hidden and compact modes in static flags, but the widgets themselves can be built again while those flags stay set. Because setHidden and setCompact return at once when the requested value already matches, rebuilt widgets cannot be brought back in line. They keep their fresh state while the flags say otherwise, and asking for the same mode again does nothing.

We need a public `refresh()` call that writes both stored modes onto the current widgets whatever the flags say. It should report whether the grid layout could be written. Changing a mode must behave as it does today.

The two static switches in this class share one shape. setHidden compares the new value with hidden and returns when they match. Otherwise it stores the flag and walks the six widgets from 82970 up, giving each the opposite of the flag. setCompact does the same comparison against compact. When the value differs, it looks up the container at 82810 and the scroll widget at 82004, writes 800 child positions plus the header slot, resets the scroll, and only then stores compact. Both methods treat the static flag as the truth about what the widgets currently show.

That assumption breaks as soon as the widgets are created again. The flags are static and outlive any single set of widgets. StartupLoader builds the interface through `new InterfaceLayout()`, and the widget objects in Widget.interfaceCache are probably replaced whenever that happens. Here is the case that goes wrong. compact is true, the interface is rebuilt with its default ten-column positions, and some code calls setCompact(true) to be safe. The early return fires and nothing is written. The grid then shows the ten-column layout while compact claims eight columns. setHidden has the same problem with the six widgets at 82970 to 82975.

Take cell 13 after such a rebuild. Its first part sits where the ten-column layout puts it: cellX(13, 10, 0) is 42 * 3 + 51 = 177, and rowPosition(13, 10, false) is 50 * 1 + 101 - 75 = 76. With compact true, the intended position is cellX(13, 8, 84), which is 42 * 5 + 51 + 84 = 345. The y is still 76, since 13 / 8 is row 1. The second part should be at 42 * 5 + 71 + 84 = 365 with y 89, childX[0] should be headerHeight(true) = 146, and the scroll widget should be 8 wide and 50 high. Today no call can produce those numbers while compact is already true. The only way is to flip to false and back, which writes the default layout in between and resets the scroll position twice.

I want a way to write the stored state back without pretending it changed. One option would be to drop the early returns. That would change what every existing caller gets: each redundant setCompact would rewrite 800 slots, reset scrollPosition to 0 and push baseContainer.childX[2] to -4000 again. The comments in the class header promise those early returns, and callers probably rely on a repeated call being free. So I keep both setters exactly as they behave now and add a separate public refresh that applies both flags unconditionally.

To do that without copying code, I split the work out of each setter. setHidden keeps its comparison and its assignment to hidden. The loop over the six widgets moves into a private applyHidden that reads the hidden field, which the loop already did through totalHideState. setCompact keeps its comparison and then calls a private applyLayout(value) that returns a boolean. applyLayout holds the lookups, the null checks, the column and offset choice, the loop, the base container tweak and the scroll reset. Where the old code returned early on a missing widget, it now returns false. Where it assigned compact at the end, it returns true. setCompact stores compact only when applyLayout reports success. This keeps the header's promise that the new mode is recorded only after the layout has been written.

The comment about a missing widget needs adjusting rather than removing. The behaviour it describes still holds: a missing container, scroll widget or child list leaves compact as it was, so a later call with the same value tries again. But the return now happens inside applyLayout, and the flag is left alone in setCompact. I reword it so it stays true at its new place. The comments about slot ranges, the 801-entry minimum and the row count sit inside applyLayout unchanged and remain accurate, because the loop is untouched.

refresh calls applyHidden and then returns applyLayout(compact). Its boolean matters. A caller that runs it before the widgets exist, or while the container has no children, learns that the layout was not written and can try again later. The hidden part cannot fail in a way worth reporting, because the loop already skips null entries. I considered returning void to match the setters. But a refresh that silently does nothing is the very confusion this change removes, so the result is worth exposing.

Some effects of refresh should be stated plainly, since a caller will notice them. Even when compact is false, refresh writes the full ten-column layout, sets scroll.width to 10 and scroll.height to 40, and sets childX[0] to 62. It resets container.scrollPosition to 0 and sets baseContainer.childX[2] to -4000 when that array is long enough. For the hidden group, refresh with hidden false sets all six widgets to hidden true. That is the same state setHidden(false) produces after a real change, but it can differ from whatever a fresh build left there. That difference is the point of the call, but refresh is not a harmless read. I say so in the comment on the method.

Ordering inside refresh is not critical, since the two groups touch different widgets. I apply the hidden group first so the six widgets are correct even if the layout step bails out on a missing container. Neither part changes either flag, so refresh never alters the stored modes. It only makes the widgets agree with them.

Nothing else in the class needs to change for this. cellX, cellY, rowPosition and headerHeight are pure functions of their arguments and already give the right positions for either mode. makeInvisible and the instance-side addSelectRow do not depend on the two flags. The constructor stays as it is. I do not make it call refresh, because whether the widgets are complete at the end of the super(82000) call still has to be checked. The caller that builds the interface is the right place to call refresh once construction has finished.

The header comment at the top of the class describes both setters' early returns and the recording order. I extend it by one sentence saying that refresh writes both stored flags back regardless and reports whether the layout was written, so the class description matches the new public surface.

A test should set compact to true through setCompact against a populated cache, then replace 82810 and 82004 with fresh widgets. It should check that setCompact(true) leaves childX[14] at its fresh value, and that refresh returns true and sets childX[14] to 345, childY[14] to 76, childX[414] to 365, childY[414] to 89 and childX[0] to 146. A second case should clear 82810 and check that refresh returns false while compact stays true. A third should set hidden through setHidden(true), rebuild the six widgets, and check that refresh leaves each of them with hidden false.

@@ -3,7 +3,8 @@
  * widgets looked up by fixed ids in Widget.interfaceCache. setHidden and setCompact each return at
  * once when the requested value is already current. setCompact takes its positions from cellX,
  * cellY, rowPosition and headerHeight, and it records the new mode only after the layout has been
- * written. The instance side adds hidden "Select" rows.
+ * written. refresh writes both stored flags back to the widgets regardless of the current values
+ * and reports whether the layout could be written. The instance side adds hidden "Select" rows.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         if (value == hidden) return;
 
         hidden = value;
+        applyHidden();
+    }
+
+    private static void applyHidden() {
         int s = 82000;
         int INV_GROUP = 6;
 
@@ -63,11 +68,17 @@
     public static void setCompact(boolean value) {
         if (value == compact) return;
 
+        // The new mode is recorded only once the whole layout has been written.
+        if (!applyLayout(value)) return;
+        compact = value;
+    }
+
+    private static boolean applyLayout(boolean value) {
         Widget container = Widget.interfaceCache[82810];
         Widget scroll = Widget.interfaceCache[82004];
-        // A missing widget returns without setting compact, so a later call with the same value
-        // tries again.
-        if (container == null || scroll == null || container.children == null) return;
+        // A missing widget returns false, so setCompact leaves compact as it was and a later call
+        // with the same value tries again.
+        if (container == null || scroll == null || container.children == null) return false;
 
         int columns = value ? 8 : 10;
         int offsetY = value ? 84 : 0;
@@ -90,7 +101,15 @@
         Widget baseContainer = Widget.interfaceCache[82000];
         if (baseContainer != null && baseContainer.childX != null && baseContainer.childX.length > 2) baseContainer.childX[2] = -4000;
         container.scrollPosition = 0;
-        compact = value;
+        return true;
+    }
+
+    public static boolean refresh() {
+        // setHidden and setCompact do nothing when the flag already matches, so widgets built
+        // again after a change keep their fresh state. This writes both stored flags back, which
+        // also resets the scroll position, and reports whether the layout could be written.
+        applyHidden();
+        return applyLayout(compact);
     }
 
     public final void addSelectRow(int baseChild, int part, int btn, int w, int h, int x, int y) {
